On the settings screen, the Back key and the toolbar's Up arrow probably do not behave the same way. Back is handed to the settings composer, which decides whether and how the screen closes. The Up arrow never reaches the composer, so any handling the composer does on leaving the screen is skipped when the user taps Up.

Tapping Up should go through the same path as Back, so both ways of leaving give the composer one chance to act. Other toolbar or menu actions should behave as they do today.

The activity forwards its lifecycle to `mComposer`. Creation fires `EventTrigger.Init`, and `onBackPressed` fires `EventTrigger.BackPressed` without calling super. The comment there says plainly that whether the screen closes on Back is left entirely to the composer. That is a deliberate design: the composer owns the exit. The Back key is only one way out of a screen with a toolbar, though. `updateToolbar` calls `super.updateToolbar(toolbar)` and then clears the toolbar's menu. It does nothing about the navigation arrow. Whatever the base toolbar update wires to that arrow stays in place, and it is probably a plain finish or an up-navigation handled in the base activity. Either way it never reaches `mComposer.fire(EventTrigger.BackPressed)`. Tapping Up on this screen therefore probably skips everything the composer does in response to Back.

An Up tap can arrive by two routes, and both need covering. If the toolbar is only a toolbar, the tap goes to its navigation click listener. If the base activity has installed it as the support action bar, the toolbar's own navigation listener turns the tap into an options item with id `android.R.id.home`, and that lands in `onOptionsItemSelected`. I cannot rely on the base class doing one or the other, so I handle both. In `updateToolbar`, after the menu is cleared, I set a navigation click listener that sends Back to the composer. I also override `onOptionsItemSelected` so that the home item sends Back to the composer and returns true without calling super. Every other item id still goes to `super.onOptionsItemSelected(item)`, so the rest of the menu handling stays as it is.

Both entry points, along with `onBackPressed` itself, call one small private helper that fires `EventTrigger.BackPressed`. That keeps a single place where this screen turns "the user wants to leave" into a composer event. It is private, so nothing outside the activity can depend on it. The composer still holds the activity as `mContext` (the generated bean casts its context to `SettingActivity`). Nothing it reaches through that reference changes name or signature.

I could instead make the navigation listener call `onBackPressed()` directly. That would route through the same code today, but it ties Up to whatever `onBackPressed` does later. The intent is "send the composer a Back event", and a named helper says that. I could also override `onSupportNavigateUp`. That only covers the action-bar route, and only when the base activity has enabled display-home-as-up. The two hooks I chose sit closer to where the tap actually arrives.

The main risk is double delivery: one tap firing BackPressed twice. That cannot happen. If `updateToolbar` runs after the toolbar becomes the action bar, my listener replaces the one the action bar installed, so the tap never becomes a home item. If it runs before, the action-bar listener replaces mine, and the tap arrives only as the home item. In both orders exactly one of the two paths sees the tap. Returning true for the home item also matters. The support activity probably only falls back to its own up-navigation when the item was not consumed, so consuming it keeps the base class from closing the screen behind the composer's back.

Null is the other edge. `toolbar.getMenu().clear()` sits in a try that swallows any Throwable, which would also hide a null toolbar. My listener is set outside that try, so I check `toolbar != null` first. A null toolbar then behaves as it does today instead of crashing. In `onOptionsItemSelected` I check for a null item before reading its id and pass a null item straight to super, as today.

Two examples show the change. Pressing the Back key fires BackPressed on the composer once, before and after; only the call now goes through the helper. Tapping the Up arrow today runs whatever the base toolbar setup attached, probably closing the screen, and the composer receives nothing. With the change, the composer receives one BackPressed, the activity does not finish on its own, and the screen closes only if the composer decides so. A menu item with any other id goes to super unchanged.

Two smaller changes come with this. The header comment says "Back fires BackPressed". It must say that both the Back key and the toolbar's Up arrow do. I also import `android.view.MenuItem` and `android.view.View` for the override and the listener. `android.R.id.home` is written fully qualified because the file already imports the app's own `R`.

A test should cover both routes. It should perform a click on the toolbar's navigation view and check that the composer received exactly one BackPressed and that the activity is not finishing. It should call `onOptionsItemSelected` with a home item and check that it returns true and fires exactly one BackPressed. A non-home item should still be handed to the base implementation. A test with the toolbar set as the support action bar would show that one tap never produces two events.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen by forwarding its lifecycle to a SettingComposer. Creation fires Init,
- * Back fires BackPressed, and start and stop call the composer's matching methods. onStart and
- * onPause also call locale and analytics monitor hooks around their super calls.
+ * both the Back key and the toolbar's Up arrow fire BackPressed, and start and stop call the
+ * composer's matching methods. onStart and onPause also call locale and analytics monitor hooks
+ * around their super calls.
  */
 package org.fendarel.libertex.navigation.setting;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
+import android.view.View;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
@@ -41,12 +44,43 @@
         } catch (Throwable t) {
             // do nothing
         }
+        if (toolbar != null) {
+            // The Up arrow has to leave this screen the same way Back does, so the composer gets
+            // to act on it instead of the base toolbar setup closing the screen on its own. This
+            // replaces any navigation listener the base toolbar update installed.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBackToComposer();
+                }
+            });
+        }
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so whether the screen closes on Back is left entirely to the
         // composer.
+        dispatchBackToComposer();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // When the toolbar serves as the action bar, the Up arrow arrives here as the home item
+        // instead of through the navigation listener. It goes to the composer as Back as well,
+        // and super is skipped for it so the base activity does not close the screen first.
+        if (item != null && item.getItemId() == android.R.id.home) {
+            dispatchBackToComposer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends one BackPressed to the composer for either the Back key or the toolbar's Up arrow,
+     * so both ways of leaving the settings screen take the same path.
+     */
+    private void dispatchBackToComposer() {
         mComposer.fire(EventTrigger.BackPressed);
     }
 
